In the e-mailed order PDF, a product that appears on more than one item shows its own picture only on the first of those items. Every later item with the same product code falls back to the generic product picture, even though the real one was loaded. The customer sees two different pictures for the same product and may take them for different goods. Each item should show its product's picture whenever one is available, however often the product repeats. Loading should not repeat work for repeated products, and images should still be released during drawing once no remaining item needs them.

The symptom comes from how the drawing loop uses the shared image map. When an item has a loaded image, the loop puts it in the cell and immediately removes the entry for that product code. The map is keyed by product code, not by item, so the removal throws away something that a later item may still need. The existing comment admits as much: a later item with the same code finds no entry and gets the default picture.

The loading side has the matching flaw. The two tasks split the item list by index and each loads one image per item. If a product stands on three items, its image is read and compressed three times, and all three results land on the same key, so two are wasted. The file pays for the repetition and then fails to use it when drawing.

Take an order whose sorted items carry the codes A, A and B, where both products have pictures. Today metade is 3 / 2, which is 1, so the first task loads A from index 0 and the second loads A again and then B. While drawing, the first A finds its image and removes it. The second A fails the containsKey test and gets the default picture scaled to 64 by 64. B is fine. The page shows two blocks for the same product with different pictures.

The simplest repair would be to drop the removal altogether. That fixes the pictures, but it also keeps every compressed image referenced by the map until the method returns. The removal is evidently there to let images go as the loop advances, and on a phone with a long order that is probably worth keeping. I want to correct when the entry is dropped, not whether it is dropped.

So I need to know which item is the last one for a given code. Counting the items per product code before loading answers that directly. While drawing, each item takes one off the count for its code, and the image leaves the map when the count reaches zero. For a product that stands on a single item the count goes from 1 to 0 on its only use, so the entry disappears at the same moment as today.

Comparing each item with the next one after sorting is another option, since equal codes would normally end up side by side. That holds when the list is sorted by code, but the other order is by description, where two different products can share a text and interleave. A count does not depend on adjacency, so it is right under either order.

The same count also gives the list of distinct codes, which is what the loaders should work from. I collect it in a LinkedHashMap so the codes keep the order in which the items will be drawn. For an order without repeats the distinct codes have the same size and sequence as the items, so the halves come out as they do now. The two anonymous tasks differ only in their index range, so one small method that takes a list of codes can produce both.

With A, A and B, the new counts are 2 for A and 1 for B, and the codes are A and B. The half is 2 / 2, which is 1, so the first task loads A and the second loads B, each once. Drawing the first A leaves a count of 1 and the entry stays. The second A gets the same image, brings the count to 0 and drops the entry. B then behaves as before.

An order in which every item is the same product is worth checking too. Three items of code A give a single distinct code, so the half is 0, the first task receives an empty list and the second loads the one image. All three blocks show it. An order with no items gives two empty lists, and the drawing loop has nothing to do. Both halves are plain subList views that nobody modifies after they are handed out, so reading them from two threads is safe.

Products without a picture must keep the default. Today a null result is stored under the code and the inner branch builds the default image, while a missing entry goes through an identical outer branch. Reading the entry once and testing it for null covers both cases, so the duplicated fallback collapses into one place. I keep the two scaling calls in their present order, so the default picture still ends at 64 by 64 points.

The interrupted wait needs a thought. After an interruption, drawing may begin while a task is still running, so an item can find nothing in the map and get the default picture. That remains true. An entry may also arrive after the last item for its code has been drawn, in which case it simply stays in the map until the method ends, which can already happen now. The counts are touched only by the drawing thread, so they need no synchronization.

One consequence is that the same Image object now goes into more than one table. iText sets scale and position on that object when it lays out a cell. Since each item's block is written to the page before the next one is built, reuse should be harmless, and the library probably embeds the picture data only once as well. Copying the image per item would also work, but I see no need for it. This is still the point I would check first by opening a generated file.

Several comments stop being true and have to follow. The class description says the loop reads and empties the map, the sorting comment says the tasks split the list by index, and the comment on the half speaks of items. They should speak of product codes and of the last item that uses an image. The import of BaseItemPedido has no purpose once the tasks work on codes. GeraPedidoPdfTask builds this class from a file path, the order and some texts, and none of that is affected.

A test should pin down an order with a repeated code and check that each of its blocks carries the product's own picture, under both sort orders. A second case should repeat a product that has no picture and expect the default on every block. It would also be useful to assert that the loader is asked once per distinct code, and that an order without repeats gives the same pictures as before. The image loading goes through a static call and Android resources, so this probably belongs in an instrumented test or needs a manual look at the PDF.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order's item list in a PDF that is sent by e-mail, placing one bordered block per
  * item at absolute positions on the page. Before drawing, items are sorted, and their product
- * images are loaded on two worker threads into a shared synchronized map that the drawing loop
- * then reads and empties. Each block combines an image column with stacked sub-tables: two
+ * images are loaded, once per product code, on two worker threads into a shared synchronized
+ * map. The drawing loop reads the map and drops each image after the last item that shows it.
+ * Each block combines an image column with stacked sub-tables: two
  * header/value row pairs, then optional future-stock, fractional-sale, segregation and delivery
  * rows. The header and value helpers must keep the same column widths and cell order so labels
  * line up with their values. The vertical offset passed in is advanced item by item and returned,
@@ -23,7 +24,6 @@
 import br.com.midatec.afv.dados.Pedido;
 import br.com.midatec.afv.pdf.estoque.futuro.PDFEstoqueFuturoBuilder;
 import br.com.midatec.afv.pdf.venda.fracionada.PDFVendaFracionadaBuilder;
-import br.com.midatec.afv.pedidomultiloja.BaseItemPedido;
 import br.com.midatec.util.DataUtil;
 import br.com.midatec.util.FormatUtil;
 import br.com.midatec.util.MathUtil;
@@ -38,8 +38,11 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,42 +76,30 @@
         PDFVendaFracionadaBuilder vendaFracionadaBuilder = new PDFVendaFracionadaBuilder(document, writer);
 
         // A tipoOrdenacao of 2 sorts by product code, and any other value sorts by description.
-        // Sorting happens before the image tasks run because they split the list by index.
+        // Sorting happens before the image tasks are set up so that images load in drawing order.
         if (tipoOrdenacao != 2) {
             Collections.sort(pedido.getItens(), orderByDescricao);
         } else {
             Collections.sort(pedido.getItens(), orderByCodProduto);
         }
 
-        // Carrega as imagens dos produtos em paralelo, metade dos itens em cada tarefa
+        // Carrega as imagens dos produtos em paralelo, metade dos produtos em cada tarefa
         ExecutorService executorService = Executors.newCachedThreadPool();
         // The map is synchronized because both tasks write to it at the same time. It is keyed by
-        // product code, so two items with the same code share one entry.
+        // product code, so all items with the same code share one entry.
         final Map<String, Image> map = Collections.synchronizedMap(new HashMap<String, Image>());
 
-        // With 5 items metade is 2: the first task loads indexes 0 and 1 and the second loads 2 to
-        // 4. With 0 or 1 items the first task does nothing.
-        int termetade = pedido.getItens().size() / 2;
-        final int metade = 0 + termetade;
-
-        Runnable task1 = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < metade; i++) {
-                    BaseItemPedido item = pedido.getItem(i);
-                    map.put(item.getCodigoProduto(), Utils.getImageCompressedJPEG(item.getCodigoProduto(), 144, 144, 80, true));
-                }
-            }
-        };
-        Runnable task2 = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = metade; i < pedido.getItens().size(); i++) {
-                    BaseItemPedido item = pedido.getItem(i);
-                    map.put(item.getCodigoProduto(), Utils.getImageCompressedJPEG(item.getCodigoProduto(), 144, 144, 80, true));
-                }
-            }
-        };
+        // Holds how many items of each product are still to be drawn. Its keys are the distinct
+        // product codes, so a product that repeats in the order has its image loaded only once.
+        Map<String, Integer> itensPorProduto = countItensPorProduto();
+        List<String> codigos = new ArrayList<String>(itensPorProduto.keySet());
+
+        // With 5 distinct products metade is 2: the first task loads indexes 0 and 1 and the
+        // second loads 2 to 4. With 0 or 1 products the first task does nothing.
+        int metade = codigos.size() / 2;
+
+        Runnable task1 = createImageTask(codigos.subList(0, metade), map);
+        Runnable task2 = createImageTask(codigos.subList(metade, codigos.size()), map);
 
         executorService.execute(task1);
         executorService.execute(task2);
@@ -200,27 +191,12 @@
             tableItem.setLockedWidth(true);
             tableItem.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
-            // A loaded image is used once and then removed from the map. A later item with the
-            // same product code therefore finds no entry and gets the default picture, as does an
-            // item whose load produced null.
-            if (map.containsKey(item.getCodigoProduto())) {
-                if (map.get(item.getCodigoProduto()) != null) {
-                    tableItem.addCell(map.get(item.getCodigoProduto()));
-                    map.remove(item.getCodigoProduto());
-                } else {
-                    Image image = Image.getInstance(imagemPadraoByte);
-                    image.scaleToFit(50f, 50f);
-                    // scaleAbsolute runs after scaleToFit, so the default picture ends up at 64 by
-                    // 64 points.
-                    image.scaleAbsolute(64f, 64f);
-                    tableItem.addCell(image);
-                }
-            } else {
-                Image image = Image.getInstance(imagemPadraoByte);
-                image.scaleToFit(50f, 50f);
-                image.scaleAbsolute(64f, 64f);
-                tableItem.addCell(image);
-            }
+            // Items with the same product code all show the same loaded image. An item whose image
+            // is missing, or whose load produced null, gets the default picture.
+            Image imagemProduto = takeProductImage(item.getCodigoProduto(), map, itensPorProduto);
+            if (imagemProduto == null)
+                imagemProduto = createDefaultImage(imagemPadraoByte);
+            tableItem.addCell(imagemProduto);
 
             PdfPTable tableMain = new PdfPTable(1);
             tableMain.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -343,6 +319,68 @@
     }
 
     /**
+     * Returns how many items of the order carry each product code. The codes keep the order in
+     * which the items are listed, so this must be called after the items are sorted.
+     */
+    private Map<String, Integer> countItensPorProduto() {
+
+        Map<String, Integer> itensPorProduto = new LinkedHashMap<String, Integer>();
+        for (ItemPedido item : pedido.getItens()) {
+            Integer quantidadeItens = itensPorProduto.get(item.getCodigoProduto());
+            itensPorProduto.put(item.getCodigoProduto(), (quantidadeItens == null) ? 1 : quantidadeItens + 1);
+        }
+
+        return itensPorProduto;
+    }
+
+    /**
+     * Returns a task that loads the image of each given product code into the map. A product
+     * without an image may be stored with a null value.
+     */
+    private Runnable createImageTask(final List<String> codigos, final Map<String, Image> imagens) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (String codigo : codigos) {
+                    imagens.put(codigo, Utils.getImageCompressedJPEG(codigo, 144, 144, 80, true));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the loaded image of a product, or null when there is none, and counts one of its
+     * items as drawn. The image leaves the map with the last item that needs it, so that images
+     * do not pile up in memory until the whole list is drawn.
+     */
+    private Image takeProductImage(String codigoProduto, Map<String, Image> imagens, Map<String, Integer> itensPorProduto) {
+
+        Image image = imagens.get(codigoProduto);
+        int restantes = itensPorProduto.get(codigoProduto) - 1;
+        itensPorProduto.put(codigoProduto, restantes);
+
+        if (restantes == 0)
+            imagens.remove(codigoProduto);
+
+        return image;
+    }
+
+    /**
+     * Returns a new image built from the bytes of the default product picture.
+     */
+    @SneakyThrows
+    private Image createDefaultImage(byte[] imagemPadraoByte) {
+
+        Image image = Image.getInstance(imagemPadraoByte);
+        image.scaleToFit(50f, 50f);
+        // scaleAbsolute runs after scaleToFit, so the default picture ends up at 64 by 64 points.
+        image.scaleAbsolute(64f, 64f);
+
+        return image;
+    }
+
+    /**
      * Returns the first header row. A client whose tipoPessoa is "F" gets a seventh column for the
      * fiscal discount and a narrower Marca column, and getItemPedidoValuesTable must use the same
      * widths.
